The push and background tests spell out the same plumbing again and again. Every received push is built and handed to the extender by hand, every screen is launched with its own chained extras, every wait goes through the main looper in full, and every started activity is looked up and unpacked separately. The scenario each test describes is hard to pick out, and the copies can drift apart. Make the tests state each step once and read as a sequence of events. Every check, input value and time span must stay as strict as it is now.

The tests repeat four pieces of setup, and the repetition hides what each one is about. In aPushForTheChatOnScreenIsNotShown, only two things vary between the three pushes: the cid, and whether the chat has been paused. Yet each push takes two long lines, one that nests Pushes.notification inside Pushes.Received and one that calls remoteNotificationReceived with Phone.app. A reader has to compare those lines word by word to learn that only the room differs.

The background test has the same problem with time and with the main screen. It builds MainActivity twice with the same "from" extra and settles both times. It also advances the clock three times through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(...)). The figures that matter are 29, 2 and 31, and they sit at the far end of those expressions.

The opened-push test looks up a started activity by class name three times, asserts it is non-null, and reads string extras from it. The first two lookups read one extra each. The third reads two, through a local variable and a pair of parallel lists. In those parallel lists the expected value and the extra's name stand far apart, so swapping one side would be easy to miss in review.

I want small private helpers in the test class, next to open, because open already does this job for opened pushes. It takes key/value pairs and hides the handler. Following it keeps one idiom in the class: a verb for what happens to the phone, with pairs for the data. A shared base class or new functions on Phone would also work, but these steps belong to this file's scenarios, and I have no evidence that other tests need them.

For received pushes, the helper takes a cid, builds the Received event, passes it to a fresh CheersNotificationExtender and returns the event. Returning it matters, because the assertions look at completed, shown and notification on that same object. I leave the assertions in the test instead of folding them into the helper. One push is expected to be completed and not shown and the other two are expected to be shown, so a single checking helper would need a flag that obscures the difference.

Take "room-carl" as an example. Today the test builds a push whose data is a map from "cid" to "room-carl", hands it over, and asserts that shown is the very notification the push carries. With the helper, receive("room-carl") produces the same map, makes the same call and returns the push, and the same assertSame follows. The identity comparison still means something because the notification is created once, inside the helper, and read back from the returned object.

For started activities, I want a check that takes the activity as a type argument and the expected extras as pairs. It looks the activity up once, keeps the non-null assertion, and compares the expected pairs with pairs read from the intent. For the signed-out case the expected list is (cid, room-bob) and (pushType, goChatroom). The present code compares the lists "room-bob", "goChatroom" with the two values read. The new comparison uses the same two values, each tied to its extra's name.

The single lookup per check is deliberate. The existing comment says that startedActivity skips other activities started in between, which suggests that it consumes them as it goes. If the helper looked the activity up again for every extra, the signed-out case would probably find nothing the second time. So the intent is fetched once and all extras are read from it. That comment belongs with the helper now, since it explains the lookup and not one particular scenario.

A missing extra must still fail. getStringExtra returns null when the name is absent, so an intent without "cid" yields the pair (cid, null), which is not equal to (cid, room-bob). A missing activity still fails on the non-null assertion, as it does today. The only visible difference is the text of a failed comparison, which now includes the name of the extra as well as its value. That is a small gain for whoever reads the failure.

Launching screens is the fourth repetition. The chat, both main screens and the voice call each chain putExtra calls onto a new Intent. A generic builder that turns pairs into extras covers all four, and it must stop at the activity controller without advancing the lifecycle. The chat and main screens go through setup, while the call is only created, and the existing comment says that create alone is enough to mark VoiceBaseActivity active. Calling setup inside the builder would change what the call scenario exercises, so the caller keeps that choice.

The main screen gets a thin helper on top of that builder, because both of its uses are the same: "from" set to "init", setup, then settle. Settling before the activity is returned keeps the present order, in which background work finishes before anything else is done with the screen. The chat is opened only once, so it keeps its own settle call in the test, and the comment that explains settle there remains true.

For time, one function that takes minutes is enough. It idles the main looper for exactly that duration, so after main is stopped the test still lets 29 minutes pass and expects it to be open, then lets 2 more pass and expects it to be finishing. The total at the second check is still 31 minutes. I considered one helper that waits and also asserts isFinishing, but that would put the expected outcome into a boolean argument, and the plain assertFalse and assertTrue are clearer where they stand.

The order of events in the call scenario needs care. The main screen comes up first, then the voice service is served, then the call activity is created, and only then is the main screen paused and stopped. The 31 minutes pass after that, and the call is destroyed at the end. I keep that sequence as it is, and I put the call's four extras on separate lines so that each name sits beside its value.

The type arguments need reified inline functions bounded by Activity, so the file needs the import for android.app.Activity; everything else is already imported or inferred. No new test case is called for, because the behaviour covered does not change. What has to hold afterwards is that the same inputs reach the same handlers and that every assertion survives. The three test methods I touch keep their names, so anything that selects them by name should still work.

@@ -7,6 +7,7 @@
  */
 package app.cheers
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -61,71 +62,100 @@
      */
     private fun open(vararg data: Pair<String, String>) = NotificationOpenedHandler().notificationOpened(Pushes.opened(mapOf(*data)))
 
+    /**
+     * Checks that the activity T was started and that its intent carries these extras.
+     * startedActivity skips other activities started in between, so T is found even if something
+     * else was started first; it is asked only once, however many extras there are.
+     */
+    private inline fun <reified T : Activity> assertStarted(vararg extras: Pair<String, String>) {
+        val intent = startedActivity(T::class.java.name)!!
+        assertEquals(extras.toList(), extras.map { (name, _) -> name to intent.getStringExtra(name) })
+    }
+
+    /**
+     * Hands a push for the chat room with this cid to the app's extender, as an arriving push
+     * would, and returns it so that a test can see what became of it.
+     */
+    private fun receive(cid: String): Pushes.Received {
+        val push = Pushes.Received(Pushes.notification(mapOf("cid" to cid)))
+        CheersNotificationExtender().remoteNotificationReceived(Phone.app, push)
+        return push
+    }
+
+    /**
+     * Prepares the activity T with these extras in its intent. Nothing of its lifecycle has run
+     * yet; the caller decides how far it goes.
+     */
+    private inline fun <reified T : Activity> screen(vararg extras: Pair<String, String>) =
+        Robolectric.buildActivity(T::class.java, extras.fold(Intent()) { intent, (name, value) -> intent.putExtra(name, value) })
+
+    /** Brings the main screen up with "from" set to "init" and lets its background work finish. */
+    private fun mainScreen() = screen<MainActivity>("from" to "init").setup().also { settle() }
+
+    /** Lets this many minutes go by on the main looper, running whatever falls due. */
+    private fun minutesPass(minutes: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+
     @Test
     fun anOpenedPushGoesToItsChatOrTabOrThroughTheStart() {
         open("pushType" to "goChatroom", "cid" to "room-bob", "displayNickname" to "Bob")
-        // startedActivity skips other activities started in between, so this finds the chat even
-        // if something else was started first.
-        assertEquals("room-bob", startedActivity(ChatroomActivity::class.java.name)!!.getStringExtra("cid"))
+        assertStarted<ChatroomActivity>("cid" to "room-bob")
         open("pushType" to "goOfflineMatch")
-        assertEquals("goOfflineMatch", startedActivity(MainActivity::class.java.name)!!.getStringExtra("pushType"))
+        assertStarted<MainActivity>("pushType" to "goOfflineMatch")
 
         // With no stored profile, the push is not routed straight to the chat; InitActivity
         // receives the push's cid and pushType.
         UserSession.profile = null
         open("pushType" to "goChatroom", "cid" to "room-bob")
-        val start = startedActivity(InitActivity::class.java.name)!!
-        assertEquals(listOf("room-bob", "goChatroom"), listOf(start.getStringExtra("cid"), start.getStringExtra("pushType")))
+        assertStarted<InitActivity>("cid" to "room-bob", "pushType" to "goChatroom")
     }
 
     @Test
     fun aPushForTheChatOnScreenIsNotShown() {
         // Opens the chat for room-bob as if from the chat list; settle lets its background work
         // finish.
-        val chat = Robolectric.buildActivity(ChatroomActivity::class.java, Intent().putExtra("cid", "room-bob").putExtra("from", "chatroomList")).setup()
+        val chat = screen<ChatroomActivity>("cid" to "room-bob", "from" to "chatroomList").setup()
         settle()
-        val forThisChat = Pushes.Received(Pushes.notification(mapOf("cid" to "room-bob")))
-        CheersNotificationExtender().remoteNotificationReceived(Phone.app, forThisChat)
+        val forThisChat = receive("room-bob")
         // The push is completed but not shown: shown stays null.
         assertTrue(forThisChat.completed)
         assertNull(forThisChat.shown)
 
-        val forAnother = Pushes.Received(Pushes.notification(mapOf("cid" to "room-carl")))
-        CheersNotificationExtender().remoteNotificationReceived(Phone.app, forAnother)
+        val forAnother = receive("room-carl")
         assertSame(forAnother.notification, forAnother.shown)
 
         // Once paused, the chat no longer counts as on screen, so a push for the same room is
         // shown.
         chat.pause()
-        val afterLeaving = Pushes.Received(Pushes.notification(mapOf("cid" to "room-bob")))
-        CheersNotificationExtender().remoteNotificationReceived(Phone.app, afterLeaving)
+        val afterLeaving = receive("room-bob")
         assertSame(afterLeaving.notification, afterLeaving.shown)
     }
 
     @Test
     fun thirtyMinutesInTheBackgroundCloseTheAppUnlessACallIsOn() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("from", "init")).setup()
-        settle()
+        val main = mainScreen()
         main.pause().stop()
         // 29 minutes after stopping, the activity is still open; after 2 more minutes (31 in all)
         // it is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29))
+        minutesPass(29)
         assertFalse(main.get().isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        minutesPass(2)
         assertTrue(main.get().isFinishing)
 
-        val calling = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("from", "init")).setup()
-        settle()
+        val calling = mainScreen()
         // a voice call on screen
         Phone.serve(SinchVoiceService::class.java)
         // serve binds the voice service so the call screen can reach it; create alone is enough to
         // mark VoiceBaseActivity active.
-        val call = Robolectric.buildActivity(SinchVoiceActivity::class.java, Intent().putExtra("recordId", "record-1").putExtra("role", "caller")
-            .putExtra("remoteUserId", "bob").putExtra("voiceService", "sinch")).create()
+        val call = screen<SinchVoiceActivity>(
+            "recordId" to "record-1",
+            "role" to "caller",
+            "remoteUserId" to "bob",
+            "voiceService" to "sinch"
+        ).create()
         assertTrue(VoiceBaseActivity.isActive)
         calling.pause().stop()
         // Past the 30-minute mark, the active call keeps the main screen open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))
+        minutesPass(31)
         assertFalse(calling.get().isFinishing)
         // Ends the call activity so it does not outlive this test.
         call.destroy()
